Address book rows can mix leftovers of one state into another. A recycled row that was showing the removal spinner keeps it when it becomes a grey placeholder, and the placeholder's remove button is neither disabled nor stripped of its old spoken description. It also appears where removal is not offered. While a transaction runs, the edit button stays active although the row and remove button are disabled.

Each row should show exactly one state. Placeholders should be inert and show only the buttons the row offers, edit should lock with the rest, and a state-only refresh of a placeholder should produce the full address row.

An address book row has four conditions: no address yet, an address at rest, an address while some transaction runs, and an address that is itself being removed. The present code never names them. bindState derives two booleans and passes them to three toggles, while the placeholder method sets its own handful of properties directly. Because the two paths touch different sets of properties, whatever one sets and the other ignores survives when the holder is recycled.

The spinner is the clearest case. bindState ends with toggleLoading(remove), which makes the loading view VISIBLE for the row being removed. The placeholder method disables the item view, shows the divider, wrapper and remove button, and fills the text views with grey, but it never touches the loading view. A holder that goes from a removal to a null address therefore draws grey blocks with a spinner among them.

Take a holder bound to address "a1" with a RemoveAddress for "a1". Today remove is true, so the content goes INVISIBLE, the row is disabled and the spinner is VISIBLE. Bind the same holder to a null address and the text and remove button come back, the spinner is still VISIBLE, and an edit button that was shown stays INVISIBLE. Under the new lines the second bind ends in the SKELETON state, which gives loading false and visible content: the spinner is GONE, and edit is VISIBLE or GONE according to whether its callback exists.

The second problem is touch. The placeholder calls view.setEnabled(false) on the item view, but on Android disabling a parent does not disable its children. If the holder showed an address at rest before, its remove button is still enabled, and it probably still carries the click listener for that earlier address, since the placeholder lines do not replace it. A tap on the grey button could then ask to remove an address the user no longer sees. I treat this as the most important thing to close.

The third is the edit button during a transaction. Take row "b2" with an edit callback while a RemoveAddress for "a1" is running. remove is false and hasTransaction is true, so toggleEnableability(true) disables the row and the remove button and, as its own comment says, leaves edit alone. With the new lines the row resolves to LOCKED and all three are disabled. The address book adapter builds a holder with no edit callback, so this matters for holders that do pass one, but the rule belongs to the row and should not depend on who builds it.

I want one named state rather than more calls sprinkled into the placeholder. Adding a toggleLoading(false) there would fix the spinner and leave the next property to be forgotten in the same way. A small private enum that carries content visibility, enabled state and spinner for each condition makes it impossible to choose a state without answering all three questions, and a single applyRowState applies the answer for both paths.

The decision moves into RowState.of and keeps its present meaning. A null transaction gives IDLE, a RemoveAddress whose id equals the row's id gives REMOVING, and every other transaction gives LOCKED. For the row and the remove button those come out as today: enabled only in IDLE. I keep Intrinsics.areEqual for the id comparison so that null ids behave as they do now.

toggleVisibility has to serve the placeholder too, so I want its rule stated once. Today it repeats the same ternary for seven views in each direction, with a separate form for the remove button when hiding. All of it says one thing: when showing, INVISIBLE becomes VISIBLE; when hiding, VISIBLE becomes INVISIBLE; any other visibility is left alone. A loop over the seven views with a from value and a to value says exactly that. GONE matches neither from value, so a button that is hidden for want of a callback stays hidden.

The placeholder's buttons should also match the row that will replace it. At present the divider, the wrapper and the remove button are forced VISIBLE whatever callbacks exist, and the edit button is not handled at all. I make each grey button follow its own callback and let toggleButtonsVisibility decide the divider and wrapper. A holder without a remove callback therefore no longer shows a grey remove button, which is a visible change and an intended one. Since edit can now take placeholder styling, clearPlaceholder must undo it there as well.

The remove button's content description is another leftover: the placeholder lines do not reset it, so a screen reader can still announce the earlier address on a grey row. I set it to null in the placeholder and rely on the normal remove binding to name the next address. I do not do the same for edit, because nothing in these lines supplies a description for it, and one set in the layout would be lost for good.

There is one more way into a mixed row. onBindAddressBookPayload with bindAll false only reapplies transaction state. If the holder is a placeholder at that moment, the call enables a row that still shows grey blocks and has no text. Remembering the last applied state lets that method fall back to the full bind when the holder is in SKELETON. For a holder that already shows an address, the cheap path stays as it is, and a holder that has had no state applied also follows bindAll alone.

Order matters in the placeholder. The text views and buttons are set first and applyRowState runs last, so the disabled state has the final word, just as bindState does after onBind on the normal path. One thing still has to be checked on a device: whether ActionButton changes its look when disabled in a way that covers the placeholder style. The random widths and the four-line address block are not part of this problem, and I leave them alone.

The public methods and both constructors keep their signatures, so callers compile unchanged. The existing test builds a holder with a null edit callback and binds an address with RemoveAddress("1"). If that address has the id "1", the row resolves to REMOVING, with hidden content, a disabled row and a visible spinner, the same as now. The only difference is that the edit button, already GONE for lack of a callback, is also disabled.

Tests should pin the transitions rather than single states. Removing then null should leave the spinner GONE and both buttons disabled, and a following full bind at rest should enable them again with no placeholder background on the text. A foreign transaction should disable edit when an edit callback exists. A null remove callback should give a placeholder with remove GONE. Finally, null followed by a payload call with bindAll false should show the address text, while the same call on a row already showing an address should change only its state.

@@ -2,8 +2,10 @@
  * Binds one address row, either in an address book list or in a checkout address picker.
  * onBindAddressBook draws a grey skeleton for a null address. Otherwise it clears skeleton
  * styling, fills the text and buttons through onBind, and then applies the current
- * AddressBookTransaction through bindState. onBindAddressBookPayload can repeat just the bindState
- * step. onBindCheckout reuses onBind and adds the default-address badge and the radio selection.
+ * AddressBookTransaction through bindState. Both ways end in applyRowState, which sets the content
+ * visibility, the enabled state and the spinner from one RowState. onBindAddressBookPayload can
+ * repeat just the bindState step, unless the holder still shows a skeleton. onBindCheckout reuses
+ * onBind and adds the default-address badge and the radio selection.
  * The three nullable callbacks decide which buttons are shown and which click listeners are
  * installed, and clearPlaceholder undoes skeleton styling that a recycled holder may still carry.
  */
@@ -37,6 +39,40 @@
 
 public final class AddressBookViewHolder extends RecyclerView.ViewHolder {
     /**
+     * The one condition an address book row is in. Every state answers all three questions, so a
+     * recycled holder keeps nothing of the state it had before.
+     */
+    private enum RowState {
+        /** No address yet. Grey blocks are drawn and nothing can be tapped. */
+        SKELETON(true, false, false),
+        /** The address is shown and no transaction is running. */
+        IDLE(true, true, false),
+        /** The address is shown while a transaction runs that does not remove this row. */
+        LOCKED(true, false, false),
+        /** This address is being removed, and the spinner stands in for the content. */
+        REMOVING(false, false, true);
+
+        private final boolean contentVisible;
+        private final boolean enabled;
+        private final boolean loading;
+
+        RowState(boolean contentVisible, boolean enabled, boolean loading) {
+            this.contentVisible = contentVisible;
+            this.enabled = enabled;
+            this.loading = loading;
+        }
+
+        private static RowState of(Address address, AddressBookTransaction addressBookTransaction) {
+            if (addressBookTransaction == null) {
+                return IDLE;
+            }
+            boolean isRemoval = addressBookTransaction instanceof RemoveAddress;
+            boolean remove = isRemoval && Intrinsics.areEqual(address.getId(), ((RemoveAddress) addressBookTransaction).getAddressId());
+            return remove ? REMOVING : LOCKED;
+        }
+    }
+
+    /**
      * Each view reference is bound through ViewHolderExtensions.bind and read through its typed
      * getter below, which casts the Lazy value to the expected view class.
      */
@@ -56,6 +92,10 @@
     private final Function1 itemClick;
     private final Lazy phoneTextView;
     private final Function1 removeItem;
+    /**
+     * The state applied last, or null before the first address book bind.
+     */
+    private RowState rowState;
 
     public AddressBookViewHolder(View view, Function1 editItem, Function1 removeItem, Function1 itemClick) {
         super(view);
@@ -93,20 +133,20 @@
     }
 
     /**
-     * Skeleton row for an address that is still null. It disables the row and draws grey blocks
+     * Skeleton row for an address that is still null. It disables the row and both buttons, shows
+     * a grey button only for a callback this holder has, and draws grey blocks
      * instead of text. Each width is the dimension times Random.Default.nextDouble(1.2d),
      * truncated to int, so rows differ in length. For example, a 200px dimension with a draw of
      * 0.9 gives a min width of 180.
      */
     private final View bindAddressBookPlaceholders() {
         View view = this.itemView;
-        // Disabled while it shows a skeleton. bindState sets the enabled state again once an
-        // address is bound.
-        view.setEnabled(false);
-        getButtonDivider().setVisibility(View.VISIBLE);
-        getButtonsWrapper().setVisibility(View.VISIBLE);
-        getAddressRemove().setVisibility(View.VISIBLE);
-        getAddressRemove().setPlaceholder();
+        bindPlaceholderButton(getAddressEdit(), this.editItem != null);
+        bindPlaceholderButton(getAddressRemove(), this.removeItem != null);
+        // The description may still name the address this holder showed before. bindRemoveButton
+        // sets it again for the next address.
+        getAddressRemove().setContentDescription(null);
+        toggleButtonsVisibility();
         getAddressTextView().setMinWidth((int) ((((double) view.getContext().getResources().getDimension(R.dimen.address_book_info_width)) * Random.Default.nextDouble(1.2d))));
         getAddressTextView().setVisibility(View.VISIBLE);
         // Empty text with at least four lines gives the grey address block a fixed height.
@@ -118,7 +158,19 @@
         getPhoneTextView().setText("");
         getPhoneTextView().setVisibility(View.VISIBLE);
         getPhoneTextView().setBackgroundColor(view.getContext().getColor(R.color.placeholder_grey));
+        // Runs last, so a spinner or hidden content left by a removal does not survive here.
+        // bindState enables the row again once an address is bound.
+        applyRowState(RowState.SKELETON);
         return view;
+    }
+
+    private final void bindPlaceholderButton(ActionButton button, boolean hasCallback) {
+        if (hasCallback) {
+            button.setPlaceholder();
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+        button.setVisibility(View.GONE);
     }
 
     private final void bindEditButton(Address address) {
@@ -168,21 +220,17 @@
     }
 
     private final void bindState(Address address, AddressBookTransaction addressBookTransaction) {
-        // remove is true only for a RemoveAddress whose id matches this row, while any non-null
-        // transaction disables the row. For example, with a RemoveAddress for id "a1", the row
-        // "a1" hides its content, is disabled and shows the spinner. The row "b2" stays visible
-        // but is disabled. With a null transaction, every row is visible, enabled and not loading.
-        boolean isRemoval = addressBookTransaction instanceof RemoveAddress;
-        boolean hasTransaction = false;
-        boolean remove = isRemoval && Intrinsics.areEqual(address.getId(), ((RemoveAddress) addressBookTransaction).getAddressId());
-        toggleVisibility(!remove);
-        if (addressBookTransaction != null) {
-            hasTransaction = true;
-        }
-        // This runs after onBind, so it overrides the enabled state onBind set from itemClick. The
-        // row and the remove button stay disabled while any transaction is present.
-        toggleEnableability(hasTransaction);
-        toggleLoading(remove);
+        // For example, with a RemoveAddress for id "a1", the row "a1" is REMOVING and the row "b2"
+        // is LOCKED. With a null transaction, every row is IDLE. This runs after onBind, so it
+        // overrides the enabled state onBind set from itemClick.
+        applyRowState(RowState.of(address, addressBookTransaction));
+    }
+
+    private final void applyRowState(RowState state) {
+        this.rowState = state;
+        toggleVisibility(state.contentVisible);
+        toggleEnableability(state.enabled);
+        toggleLoading(state.loading);
     }
 
     public static void onEditClick(AddressBookViewHolder addressBookViewHolder, Address address, View view) {
@@ -193,6 +241,7 @@
         // Undoes each placeholder change that real data would not overwrite: backgrounds become
         // transparent, minimum widths go to 0 and the address returns to one minimum line.
         // Visibility is left to onBind and bindState.
+        getAddressEdit().clearPlaceholder();
         getAddressRemove().clearPlaceholder();
         getPhoneTextView().setBackgroundColor(0);
         getPhoneTextView().setMinWidth(0);
@@ -289,11 +338,12 @@
         getButtonsWrapper().setVisibility(View.VISIBLE);
     }
 
-    private final void toggleEnableability(boolean disabled) {
-        // Passing true disables both the row and the remove button. The edit button's enabled
-        // state is not changed here.
-        this.itemView.setEnabled(!disabled);
-        getAddressRemove().setEnabled(!disabled);
+    private final void toggleEnableability(boolean enabled) {
+        // Disabling the item view does not disable its children, so both buttons are set together
+        // with the row.
+        this.itemView.setEnabled(enabled);
+        getAddressEdit().setEnabled(enabled);
+        getAddressRemove().setEnabled(enabled);
     }
 
     private final void toggleLoading(boolean loading) {
@@ -305,30 +355,23 @@
      * back a button hidden for a null callback.
      */
     private final void toggleVisibility(boolean visible) {
-        // The remove button drops to INVISIBLE only from VISIBLE and keeps any other state, the
-        // same rule as the ternaries above.
-        int visibilityRemove = View.INVISIBLE;
-        if (visible) {
-            getCheckButton().setVisibility(getCheckButton().getVisibility() == View.INVISIBLE ? View.VISIBLE : getCheckButton().getVisibility());
-            getAddressTextView().setVisibility(getAddressTextView().getVisibility() == View.INVISIBLE ? View.VISIBLE : getAddressTextView().getVisibility());
-            getPhoneTextView().setVisibility(getPhoneTextView().getVisibility() == View.INVISIBLE ? View.VISIBLE : getPhoneTextView().getVisibility());
-            getButtonDivider().setVisibility(getButtonDivider().getVisibility() == View.INVISIBLE ? View.VISIBLE : getButtonDivider().getVisibility());
-            getButtonsWrapper().setVisibility(getButtonsWrapper().getVisibility() == View.INVISIBLE ? View.VISIBLE : getButtonsWrapper().getVisibility());
-            getAddressEdit().setVisibility(getAddressEdit().getVisibility() == View.INVISIBLE ? View.VISIBLE : getAddressEdit().getVisibility());
-            getAddressRemove().setVisibility(getAddressRemove().getVisibility() == View.INVISIBLE ? View.VISIBLE : getAddressRemove().getVisibility());
-            return;
-        }
-        getCheckButton().setVisibility(getCheckButton().getVisibility() == View.VISIBLE ? View.INVISIBLE : getCheckButton().getVisibility());
-        getAddressTextView().setVisibility(getAddressTextView().getVisibility() == View.VISIBLE ? View.INVISIBLE : getAddressTextView().getVisibility());
-        getPhoneTextView().setVisibility(getPhoneTextView().getVisibility() == View.VISIBLE ? View.INVISIBLE : getPhoneTextView().getVisibility());
-        getButtonDivider().setVisibility(getButtonDivider().getVisibility() == View.VISIBLE ? View.INVISIBLE : getButtonDivider().getVisibility());
-        getButtonsWrapper().setVisibility(getButtonsWrapper().getVisibility() == View.VISIBLE ? View.INVISIBLE : getButtonsWrapper().getVisibility());
-        getAddressEdit().setVisibility(getAddressEdit().getVisibility() == View.VISIBLE ? View.INVISIBLE : getAddressEdit().getVisibility());
-        ActionButton addressRemove = getAddressRemove();
-        if (getAddressRemove().getVisibility() != View.VISIBLE) {
-            visibilityRemove = getAddressRemove().getVisibility();
-        }
-        addressRemove.setVisibility(visibilityRemove);
+        // Only a view that has the from visibility is switched, and GONE is never the from value.
+        int from = visible ? View.INVISIBLE : View.VISIBLE;
+        int to = visible ? View.VISIBLE : View.INVISIBLE;
+        View[] contentViews = {
+                getCheckButton(),
+                getAddressTextView(),
+                getPhoneTextView(),
+                getButtonDivider(),
+                getButtonsWrapper(),
+                getAddressEdit(),
+                getAddressRemove()
+        };
+        for (View contentView : contentViews) {
+            if (contentView.getVisibility() == from) {
+                contentView.setVisibility(to);
+            }
+        }
     }
 
     public final void onBindAddressBook(Address address, AddressBookTransaction addressBookTransaction) {
@@ -343,9 +386,10 @@
 
     public final void onBindAddressBookPayload(boolean bindAll, Address address, AddressBookTransaction addressBookTransaction) {
         // Requires a non-null address. When bindAll is false, only the transaction state is
-        // rebound, leaving the text, buttons and listeners from the earlier full bind.
+        // rebound, leaving the text, buttons and listeners from the earlier full bind. A skeleton
+        // has no such bind to build on, so it always gets the full one.
         address.getClass();
-        if (bindAll) {
+        if (bindAll || this.rowState == RowState.SKELETON) {
             onBindAddress(address, addressBookTransaction);
         } else {
             bindState(address, addressBookTransaction);
